The test device misbehaves on input it cannot represent. A request with a matching CRC but too little payload throws inside the device instead of getting an answer, and a cut-off network settings frame replaces the good settings. Tag EPCs with an odd digit count, signs, half words or excessive length are accepted and turned into wrong or undeliverable tags; so are more tags than an inventory can count. Short requests should change nothing and get the option error, except network settings, which stay unanswered. Impossible tags should be refused at construction with IllegalArgumentException, so that tests fail where the mistake is.

The device has two ways in for bad input: the frames that arrive over the link and the EPC strings given to the constructor. Both are taken on trust today. I want to treat them together, because in each case the effect is the same: the mistake surfaces far from where it is made, as a dead link or a strange tag.

I start with the frames. In answer, the FrequencySelect case reads p[0] directly, and nothing in front of the switch looks at the payload length. A FrequencySelect request with length 0 and a correct CRC therefore ends in an ArrayIndexOutOfBoundsException. That is probably the end of the thread serving the link too, so the client sees a closed connection or a timeout, not a status it can report.

The other opcodes that carry arguments have the same need: power and session want one byte, the fetch request wants its two flag bytes, and the inventory wants two bytes of time plus the option. I put these numbers in one small function and check once, ahead of the switch. Repeating a length test in each case would also work, but it spreads the rule over several places and makes it easy to forget for the next opcode.

The numbers are deliberately minimums, and they count only the bytes that are read, not the full documented layout. The inventory layout has two more bytes after the option, yet I ask for three, not five. A stricter check could turn away a request that is answered today, and this change has no business doing that. Extra bytes stay accepted for the same reason.

For the status I reuse OPTION_ERROR, which the device already has for things it cannot act on. Inventing a new status code would claim knowledge about the module that I do not have. The check runs before any case does, so a short request leaves region, power, session and the uncollected tags as they are. For the empty FrequencySelect, the present lines throw at p[0]; the new lines build a frame with opcode 0x10, status 0x02 and no payload.

Network settings need their own treatment. The case for 0x17 stores whatever payload arrives and returns an empty array, because the module sends no reply to it. It never throws, but a frame with 4 bytes replaces the stored 20, and the next 0x18 returns those 4 bytes. A client that parses IP, subnet, gateway, MAC and port out of that probably fails in its own parser, which points the reader of the test in the wrong direction.

An OPTION_ERROR reply would be wrong there, since it would put a frame on the wire that the client does not expect and might take for the answer to its next request. So a short settings frame is simply dropped and the earlier settings survive. The limit comes from the field sizes, 4 + 4 + 4 + 6 + 2, and I give it a name that the initial array uses too. I compare against that constant and not against the current array's length, because a longer frame is still stored and would otherwise raise the bar for every later one.

Now the EPC strings. hex divides the string length by two, so an odd last digit vanishes: "E20" becomes the single byte E2. It also hands each pair to Integer.parseInt, which accepts a sign, so "+1" quietly becomes 01 and "-1" becomes FF. With the new lines "E20" fails on its odd digit count, and both signed pairs fail at position 0 because a sign is no hex digit.

I keep NumberFormatException for a bad character, since that is what parseInt throws today for something like "G1", and it is a subclass of IllegalArgumentException anyway. The odd count gets a plain IllegalArgumentException. Lower and upper case digits both stay valid. One small shift is that an odd string which also holds a bad character now reports the odd count first.

Valid bytes are not yet a valid EPC. The PC word is computed as (epc.length / 2) << 11, so it speaks in 16-bit words. Three bytes give a PC of 0x0800, which declares one word while three bytes follow. At the other end, 64 bytes give 32 << 11, which is 0x10000, and the two bytes kept from it are zero: a tag that claims to have no EPC at all. A usual 12-byte EPC gives 0x3000 and is untouched by the new rules.

Length matters for a second reason. In the fetch code a tag that does not fit into 255 bytes breaks the loop before pending.remove(0). If that tag is the first in the reply, it never leaves the queue, and a client that fetches until everything is delivered probably loops forever. With all four metadata flags set this starts at an EPC of 238 bytes. Limiting the EPC to 62 bytes, the most that five bits of word count can express, removes this as well: the largest tag then takes 8 metadata bytes, 2 length bytes and 66 for PC, EPC and CRC, which makes 76. I note that next to the break, so nobody has to work it out again.

I could instead make the fetch skip or error on an oversized tag, but that would only hide a tag no reader could have read. Refusing it in the constructor names the offending string at the line that holds it. The word and length rules sit in a separate function and not in hex, because hex is a general conversion and other code in the package may use it for bytes that are not EPCs. The empty string remains legal there and as an EPC, with a PC of zero.

The last limit is the number of tags. The inventory reply carries the count in one byte, so 256 tags would be announced as 0. The constructor refuses more than 255. All of these checks run before the server socket is opened, so a refused device leaves neither a socket nor a thread behind. Callers that pass arrays of ordinary EPCs, as the reader test and the example presumably do, should notice nothing; it is worth confirming that their strings have whole words.

Tests should pin the boundaries on both sides: 62 bytes accepted and 64 refused, 255 tags accepted and 256 refused, an odd digit count, a single odd byte and a sign each refused. On the wire, an empty FrequencySelect should return status 0x02 and leave the link usable for a following request, an inventory with two payload bytes should do the same, and a 4-byte settings frame followed by 0x18 should still return the previous 20 bytes.

@@ -6,7 +6,10 @@
  * after AA. Bytes before an AA (such as another module's probe) are skipped, and a request whose
  * CRC does not match gets no reply. It holds the tags given to its constructor, all in the field
  * at once: an inventory counts them and FetchTag hands them out a few per reply. Network settings
- * written to it are kept and read back.
+ * written to it are kept and read back. A request whose CRC matches but whose payload is too short
+ * for its opcode changes nothing and is answered with OPTION_ERROR; short network settings are
+ * dropped without a reply, as the module never answers that opcode. Tags that could not exist or
+ * could not be reported are refused by the constructor.
  */
 package example;
 
@@ -24,6 +27,13 @@
 public class R902Device implements AutoCloseable {
 	static final int OK = 0x00, NO_TAG_FOUND = 0x01, OPTION_ERROR = 0x02;
 
+	/** Most tags the device can hold: the inventory reply carries their count in one byte. */
+	static final int MAX_TAGS = 255;
+	/** Longest EPC: the PC word carries its length in 5 bits, counted in 16-bit words. */
+	static final int MAX_EPC_BYTES = 31 * 2;
+	/** Size of the network settings: IP, subnet and gateway, then MAC, then port. */
+	static final int NETWORK_BYTES = 4 + 4 + 4 + 6 + 2;
+
 	private final List<byte[]> epcs = new ArrayList<byte[]>();
 	private final ServerSocket server;
 	private final List<Socket> clients = new ArrayList<Socket>();
@@ -33,13 +43,23 @@
 	private int power = 23;
 	private int session = 0;
 	/** Network settings as the set frame carries them: IP, subnet, gateway, MAC, port lowest byte first. */
-	private byte[] network = new byte[20];
+	private byte[] network = new byte[NETWORK_BYTES];
 	/** Tags counted by the last inventory and not fetched yet. */
 	private final List<byte[]> pending = new ArrayList<byte[]>();
 
+	/**
+	 * Starts a device with these tags in its field; without arguments the field is empty.
+	 *
+	 * @param epcHex one EPC per tag, in hex digits: whole 16-bit words, at most MAX_EPC_BYTES bytes
+	 * @throws IllegalArgumentException if an EPC is malformed or there are more than MAX_TAGS; no
+	 *         socket has been opened then
+	 */
 	public R902Device(String... epcHex) throws IOException {
+		if (epcHex.length > MAX_TAGS)
+			throw new IllegalArgumentException(
+					epcHex.length + " tags, an inventory can report at most " + MAX_TAGS);
 		for (String e : epcHex)
-			epcs.add(hex(e));
+			epcs.add(epcBytes(e));
 		server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(this::acceptLoop, "r902-device");
 		t.setDaemon(true);
@@ -112,11 +132,34 @@
 		}
 	}
 
+	/**
+	 * How many payload bytes the answer to this opcode reads. Only a minimum: longer payloads are
+	 * accepted, and so are opcodes without arguments whatever they carry. The network settings
+	 * (0x17) are not covered here, because a short frame of theirs must not get a reply.
+	 */
+	private static int minPayload(int op) {
+		switch (op) {
+		case 0x10: // FrequencySelect
+		case 0x0F: // RFPwdSet
+		case 0x13: // SetSession
+			return 1;
+		case 0x29: // FetchTag: the two flag bytes
+			return 2;
+		case 0x22: // MuliteTagInventry: the time and the option
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	private synchronized byte[] answer(int op, byte[] p) {
+		// checked before any case runs, so that a short request leaves the state as it was
+		if (p.length < minPayload(op))
+			return frame(op, OPTION_ERROR);
 		switch (op) {
 		case 0x45: // CarrytoProgram: running the application
 			return frame(op, OK, 0x00);
-		case 0x10: // FrequencySelect
+		case 0x10: // FrequencySelect: [region]
 			region = p[0];
 			return frame(op, OK);
 		case 0x11: // CustomFrequencySelect
@@ -136,7 +179,8 @@
 		case 0x44: // GetVersion
 			return frame(op, OK, 1, 0, 2);
 		case 0x17: // set network settings; the module sends no reply
-			network = p;
+			if (p.length >= NETWORK_BYTES) // a cut-off frame must not replace good settings
+				network = p;
 			return new byte[0];
 		case 0x18: // get network settings
 			return frame(op, OK, network);
@@ -194,6 +238,7 @@
 			int tagLen = 2 + epc.length + 2;
 			t.write(tagLen >> 8);
 			t.write(tagLen);
+			// the length in words, in the top 5 bits; epcBytes lets only EPCs through that fit
 			int pc = (epc.length / 2) << 11;
 			byte[] pcEpc = new byte[2 + epc.length];
 			pcEpc[0] = (byte) (pc >> 8);
@@ -203,6 +248,8 @@
 			int tagCrc = ~gen2Crc(pcEpc) & 0xFFFF;
 			t.write(tagCrc >> 8);
 			t.write(tagCrc);
+			// Never true for the first tag of a reply, so every fetch gets further: a tag takes at
+			// most 8 bytes of metadata, 2 of length and MAX_EPC_BYTES + 4 of PC, EPC and CRC.
 			if (4 + tags.size() + t.size() > 255)
 				break;
 			tags.write(t.toByteArray(), 0, t.size());
@@ -281,10 +328,42 @@
 		return b;
 	}
 
+	/**
+	 * The bytes of a tag's EPC, refused if the tag's PC word could not describe them.
+	 *
+	 * @throws IllegalArgumentException if the text is not hex, not whole words or too long
+	 */
+	private static byte[] epcBytes(String s) {
+		byte[] b = hex(s);
+		if (b.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"EPC is not a whole number of 16-bit words: \"" + s + "\"");
+		if (b.length > MAX_EPC_BYTES)
+			throw new IllegalArgumentException(
+					"EPC has " + b.length + " bytes, at most " + MAX_EPC_BYTES + " are possible: \"" + s + "\"");
+		return b;
+	}
+
+	/** The value of the hex digit at this position; signs and blanks are no digits. */
+	private static int digit(String s, int at) {
+		int d = Character.digit(s.charAt(at), 16);
+		if (d < 0)
+			throw new NumberFormatException("no hex digit at position " + at + ": \"" + s + "\"");
+		return d;
+	}
+
+	/**
+	 * The bytes written as hex digits, two digits per byte, upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the number of digits is odd or a character is no hex
+	 *         digit (then a NumberFormatException)
+	 */
 	static byte[] hex(String s) {
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: \"" + s + "\"");
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) ((digit(s, 2 * i) << 4) | digit(s, 2 * i + 1));
 		return b;
 	}
 }
